The startup method mixes one-line setup steps with a run of six near-identical map privacy calls, so the startup order is hard to read. Make the method read as a short list of steps, with the privacy consent handled as one unit and no behaviour change.

Most of onCreate works at the level of single steps: ErrorCode.init, RetrofitManager.init, the crash handler's init, then observeAppInBackground and registerPushReceiver. Between them sit six raw calls, an updatePrivacyShow and an updatePrivacyAgree for each of AMapLocationClient, MapsInitializer and ServiceSettings. They serve one purpose, but the method spells each of them out, along with a comment about when the user sees the agreement dialog. Someone checking the startup order has to read through SDK detail to find the listener registrations, whose position matters according to the comment above them.

I give the privacy calls their own private method, initMapPrivacy, and call it from the same spot. The two listener steps already have that shape, so onCreate becomes consistent. I considered folding the three pairs into a loop, but these are static methods called on three separate classes. A loop would need a table of method references or reflection, which is longer and harder to follow than six plain calls. The explanation of why consent may be declared here moves with the calls, as the method's Javadoc.

Order is the thing to protect. The flags have to be set after the crash handler is initialised and before either listener is registered, exactly as now, and within the group each show call stays ahead of its agree call. For a given application, AMapLocationClient gets updatePrivacyShow(application, true, true) and then updatePrivacyAgree(application, true) today. It gets the same two calls with the same arguments afterwards, followed by the same pairs for MapsInitializer and ServiceSettings.

The new method is private and returns nothing, so no caller can notice it. If one of the SDK calls throws, the exception still leaves onCreate before the listeners are registered, as it does now. A test worth having would record the static calls and pin down all six, their arguments, and that they come before the lifecycle callbacks are registered.

@@ -93,18 +93,24 @@
         ErrorCode.init(application);
         RetrofitManager.init(application);
         MyUncaughtExceptionHandler.getInstance(application).init();
-        // 高德隐私合规：隐私政策已在首次启动的协议弹窗（AgreementDialog）中展示，同意后才进入使用定位的页面。
+        initMapPrivacy(application);
+        // Both listeners are registered here, before any activity of the process exists, so the
+        // started count begins at 0 and each stop follows its start; registering later could let a
+        // stop arrive alone and drive the count negative.
+        observeAppInBackground(application);
+        registerPushReceiver(application);
+    }
+
+    /**
+     * 高德隐私合规：隐私政策已在首次启动的协议弹窗（AgreementDialog）中展示，同意后才进入使用定位的页面。
+     */
+    private void initMapPrivacy(Application application) {
         AMapLocationClient.updatePrivacyShow(application, true, true);
         AMapLocationClient.updatePrivacyAgree(application, true);
         MapsInitializer.updatePrivacyShow(application, true, true);
         MapsInitializer.updatePrivacyAgree(application, true);
         ServiceSettings.updatePrivacyShow(application, true, true);
         ServiceSettings.updatePrivacyAgree(application, true);
-        // Both listeners are registered here, before any activity of the process exists, so the
-        // started count begins at 0 and each stop follows its start; registering later could let a
-        // stop arrive alone and drive the count negative.
-        observeAppInBackground(application);
-        registerPushReceiver(application);
     }
 
     /**
